Once file logging starts, every line goes into one file under /gslog until the process ends. During long recording sessions that file grows without bound and becomes awkward to copy off the device or open. The class already counts lines per file but never uses the count. I want an opt-in limit on lines per file: when a file is full, logging should continue in a new file whose first line names the file it continues. By default nothing should change. Also, a new log file must never overwrite an existing log file that has the same time-based name.

Today `logToFile` opens a file only when `log_file` is null. That happens on the first call and after a write error, when the catch block clears both `log_file` and `log_out`. Each successful call appends one formatted line and increments `log_num`, which is reset to 0 whenever a file is opened. Nothing ever reads `log_num`. So a running app writes into a single, ever-growing file, and the counter that could bound it is never used.

The wanted option is a maximum number of lines per file. I store it in a new static `log_max_lines` with a default of 0, meaning no limit. That keeps the present behaviour for every existing caller. A plain call such as `BLog.v("ddd", ...)` still goes straight into the one open file as long as nobody sets a limit. To set the limit there is a public static setter, `setMaxLinesPerFile`. It is `static synchronized`, so it takes the same class lock as `logToFile` and cannot race with a write in progress. Values of 0 or below are stored as 0, so "off" has a single representation.

The rotation check belongs at the top of `logToFile`, next to the existing `log_file == null` test. I compute `full = log_max_lines > 0 && log_num >= log_max_lines` and open a new file when either condition holds. The existing `if(log_out != null) log_out.close();` line finally does useful work here. Before this change it almost never ran, because the catch block nulls `log_out` together with `log_file`. On rotation it closes the full file before the next one is opened. After that, the folder check, opening the stream and resetting `log_num` stay the same, so the new file starts counting at zero.

I considered rotating by byte size instead of line count, but `log_num` is already maintained exactly for this purpose and is reset in the right place. A line limit is also easier to reason about when reading logs. I also considered rotating by starting a new file per day or per session. That would need extra state, and it would not bound the size within one busy session, which is the actual problem.

Rotation exposes a naming weakness. File names come from `makeFileNameByTime`, which has one-second resolution. `new FileOutputStream(log_file)` truncates an existing file. With a small limit, or a burst of logging, a rotation can happen within the same second the current file was created. The new file would get the same name and wipe out the lines just written. The same thing can already happen today when a write error forces a reopen within that second. I therefore add a private helper, `makeUniqueLogFile(File folder)`. It builds `base + ".log"` and, while that exists, tries `base + "_1.log"`, `base + "_2.log"` and so on. It uses `new File(folder, child)` with the same `path` that `logToFile` already builds from `Environment.getExternalStorageDirectory()+"/gslog"`, so the resulting location is the same as the string concatenation it replaces.

A reader who opens a rotated file should know where the earlier lines are. So after opening a replacement file, I write one header line that names the previous file. To tell a rotation apart from a first open or a recovery after an error, I capture `previous = log_file != null ? log_file.getName() : null` before the old state is dropped. Inside that branch `log_file` is non-null only if we got there because the file was full. So `previous` is set exactly on rotation and stays null on first open and after an error. Note that `full` can also be true while `log_file` is null, because `log_num` is not reset by the catch block. That case must not dereference `log_file`, and this expression avoids that.

The header should look like every other line, so I move the timestamp formatting out of `logToFile` into a private `formatLine(tag, type, s)`. It uses the same format string and the same `Calendar` fields, and it appends the same `" " + tag + "/" + type + " " + s + "\n"`. A normal line's bytes are therefore unchanged. The header uses tag `GSLOG` and type `I`, matching the tag the class already uses for its own error message. It is written directly and not counted in `log_num`, so the limit refers to caller lines only. A rotated file thus holds at most the limit plus one line.

An example with the current code: say `log_max_lines` conceptually is 2 and three calls arrive within 14:07:09 on 5 March. Today all three lines land in `0305140709.log`, because `log_file` is never null again. With the new code, the first call opens `0305140709.log` and the first two calls write there, taking `log_num` to 2. The third call sees `2 >= 2`, closes that stream, finds `0305140709.log` already taken and opens `0305140709_1.log`. It writes `03/05 14:07:09 nnn GSLOG/I continued from 0305140709.log`, then the caller's line, and `log_num` is 1. With the default limit of 0, `full` is always false and the three lines go into `0305140709.log` exactly as before.

Error handling keeps its current shape. If closing the full file or creating the folder throws, the existing catch logs "Can't write log file", clears both fields, and the next call opens a fresh file without a header. That line is lost, just as a failed write loses its line today. If the new `FileOutputStream` cannot be opened, the same path applies. The catch comment, which says clearing both fields makes the next call create the folder and a new file, stays true.

Some comments have to follow the change. The class header gains sentences about the optional line limit, the continuation line and the suffix for taken names. The doc comment on `logToFile` explains that a full file is closed and replaced before writing, and that the continuation line is not counted. The example-line comment moves to `formatLine`. The note on `makeFileNameByTime` about names repeating every year is still accurate for the base name. A repeated name now gets a suffix and no longer overwrites the older file.

Tests should pin down several things. With no limit set, consecutive lines stay in one file. With a limit of 2, the third line starts a new file whose first line is the continuation header. A collision within the same second produces the `_1` suffix and leaves the earlier file intact. Setting 0 or a negative value turns rotation off again. Lowering the limit below the current count rotates on the very next line. The binary dump helpers, `createOutputStream`, `write` and `close`, are not touched and keep their own naming.

@@ -2,7 +2,10 @@
  * Logging facade that forwards each message to Android's Log and appends it to a timestamped file
  * under /gslog on external storage. It also offers helpers for raw binary dumps into the same
  * folder. The log file is opened lazily on first use and kept in static state shared by all
- * callers. A write error drops that state so the next call opens a fresh file.
+ * callers. A write error drops that state so the next call opens a fresh file. A line limit per
+ * file can be set; once the open file holds that many lines, logging continues in a new file
+ * whose first line names the file it continues. A new log file never overwrites an existing one:
+ * a name already taken gets a numeric suffix.
  */
 package com.ixdenix.imu.database;
 
@@ -22,6 +25,8 @@
     private static File log_file = null;
     private static OutputStream log_out = null;
     private static int log_num = 0;
+    /* Lines per log file before a new one is started; 0 means no limit. */
+    private static int log_max_lines = 0;
 
     /**
      * Example: 5 March at 14:07:09 gives "0305140709". The year is left out, so names repeat
@@ -34,6 +39,30 @@
         c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    /**
+     * Sets how many lines one log file may hold before logging moves on to a new file. A value of
+     * 0 or less turns the limit off, which is the default. The limit also applies to the file that
+     * is open now, from the next line on.
+     */
+    public static synchronized void setMaxLinesPerFile(int max_lines) {
+        log_max_lines = max_lines > 0 ? max_lines : 0;
+    }
+
+    /**
+     * Example: on 5 March at 14:07:09 gives "0305140709.log", or "0305140709_1.log" if that file
+     * exists already, and so on, so a file started within the same second keeps the earlier one.
+     */
+    private static File makeUniqueLogFile(File folder){
+        String base = makeFileNameByTime();
+        File f = new File(folder, base + ".log");
+        int n = 1;
+        while (f.exists()) {
+            f = new File(folder, base + "_" + n + ".log");
+            n += 1;
+        }
+        return f;
+    }
+
     public static void v(String tag, String s) {
         if(!IS_LOG) return;
         Log.v(tag, s);
@@ -72,11 +101,16 @@
 
     /**
      * Synchronized, because the static file and stream are shared across threads. Each call writes
-     * one line and counts it in log_num, which resets with every new file.
+     * one line and counts it in log_num, which resets with every new file. When a line limit is set
+     * and the open file already holds that many lines, it is closed first and a new file is
+     * started; its first line names the previous file and is not counted.
      */
     private static synchronized void logToFile(String tag, String type, String s){
         try{
-            if(log_file == null){
+            boolean full = log_max_lines > 0 && log_num >= log_max_lines;
+            if(log_file == null || full){
+                // Non-null only when the open file is full and is being replaced.
+                String previous = (log_file != null) ? log_file.getName() : null;
                 if(log_out != null) log_out.close();
 
                 File path = new File(Environment.getExternalStorageDirectory()+"/gslog");
@@ -86,16 +120,14 @@
                     }
                 }
 
-                log_file = new File(Environment.getExternalStorageDirectory()+"/gslog/"+ makeFileNameByTime() + ".log");
+                log_file = makeUniqueLogFile(path);
                 log_out = new FileOutputStream(log_file);
                 log_num = 0;
-            }
-            Calendar c = Calendar.getInstance();
-            // Example line: "03/05 14:07:09 042 TAG/V message".
-            String now = String.format ("%02d/%02d %02d:%02d:%02d %03d", c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
-            now = now+" " + tag+"/"+type+" "+s +"\n";
-            log_out.write(now.getBytes());
+                if(previous != null){
+                    log_out.write(formatLine("GSLOG", "I", "continued from " + previous).getBytes());
+                }
+            }
+            log_out.write(formatLine(tag, type, s).getBytes());
             log_num +=1;
         } catch(IOException ex){
             // Clearing both fields makes the next call try to create the folder and a new file.
@@ -106,6 +138,16 @@
     }    
 
     /**
+     * Formats one file line, e.g. "03/05 14:07:09 042 TAG/V message" followed by a line break.
+     */
+    private static String formatLine(String tag, String type, String s){
+        Calendar c = Calendar.getInstance();
+        String now = String.format ("%02d/%02d %02d:%02d:%02d %03d", c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+        return now+" " + tag+"/"+type+" "+s +"\n";
+    }
+
+    /**
      * patten is a format string whose %s placeholder receives the time stamp. The result is null
      * if the file cannot be opened, and the write and close helpers then do nothing.
      */
